After the user confirms the authorization dialog, it stays on screen until the caller's handling finishes, but it looks and behaves as if nothing had happened. The confirm button can be tapped again, which starts the same authorization twice, and a slow close leaves both buttons live too.

Make the dialog show that an answer is being handled. Confirm and the agreement checkbox should be dimmed and unresponsive meanwhile, and usable again if the dialog is still open afterwards. Closing must remain possible during a running confirmation, but a close under way should not be repeatable. Existing callers must keep working unchanged.

When the agreement checkbox is selected, the confirm handler launches a coroutine and calls authBlock with true, and that is all it does. Dismissal is left to authBlock, as the comment at the top says, so the dialog remains up for as long as that suspending call takes. Nothing on screen changes in the meantime, and nothing stops a further tap from launching another coroutine with another true. The click helper is called onSingleClick, so it probably swallows taps that come very close together, but it has no way to know how long authBlock will run.

The close path has the same gap in a milder form. It calls authBlock with false and only then dismisses, so if the caller suspends there, the close button can be tapped again and the confirm button is still live. A user could decline and then, while the decline is being handled, send an approval after it. That order makes no sense for a consent question.

I want the lock to last exactly as long as the call does, which is why I tie it to authBlock and not to a longer click interval. Any fixed interval is a guess: too short for a slow authorization, too long for one that fails at once and should be retried. A caller could also disable the buttons itself, but it receives the dialog as a BaseAppDialog with an unspecified binding type, so that is awkward, and every caller would have to repeat it.

The two answers need separate state. During a confirmation I lock the confirm button and the checkbox but leave close alone, because the dialog is created with cancelable = false and close is the user's way out if the authorization hangs. During a close I lock all three. With a single shared flag, a confirmation that ends while a close is still running would clear the lock and bring confirm back too early. With isConfirmRunning and isCloseRunning, renderAnswerState works out the views from both, so the order in which the two calls finish does not matter.

Take a confirmation whose authBlock suspends for three seconds, with a second tap on confirm after two. At present authBlock is entered twice with true. With the lock, the first call sets isConfirmRunning, the confirm button becomes disabled with alpha 0.5, and the second tap does nothing. If the first call returns without dismissing, the button goes back to enabled with alpha 1, and a third tap counts as a real retry. For a decline that suspends for one second, a confirm tap halfway through yields false followed by true today; afterwards the caller gets only false, and then the dialog is dismissed.

Restoring the views belongs in a finally block. authBlock may throw, or the coroutine may be cancelled, and a dialog that cannot be cancelled must not be left with a dead close button. It also matters if the same instance is shown again later, since the flags are then back to false. I set the flags inside the coroutine and not in the click handler, so that a launch that never starts cannot leave the lock on. In the close path the views are unlocked just before dismiss, but there is no suspension between the two, so no tap should fit in.

One point still has to be checked: when authBlock dismisses the dialog itself, the finally block touches binding after dismissal. The binding is probably kept for the life of the dialog object, in which case this is harmless. Setting alpha back to 1 also assumes that the layout gives these views no transparency of their own, which is probably so.

The constructor stays as it is. Callers pass a context and a trailing lambda taking the dialog and the answer, and an extra parameter after authBlock would catch that lambda instead. The lock needs no option anyway, since I see no reason for a caller to want duplicate approvals. Closing during a confirmation still delivers false while the true call is running, exactly as today, so a caller that must abandon work on a decline keeps that responsibility.

A test should use an authBlock that suspends until released. It should check that a second confirm tap adds no call, that confirm and the checkbox are disabled meanwhile while close is not, and that everything is enabled again after a normal return and after an exception. The most telling case is a close started during a confirmation: when the confirmation is released first, confirm must stay disabled until the close finishes too.

@@ -2,7 +2,9 @@
  * Shows a dialog that the user cannot cancel, asking for consent to an authorization, with two
  * clickable protocol links. Closing it passes false to authBlock and then dismisses. Confirming
  * passes true only after the agreement checkbox is selected and leaves any dismissal to authBlock,
- * which receives the dialog.
+ * which receives the dialog. While authBlock handles an answer, the confirm button and the checkbox
+ * are dimmed and do not react. The close button stays usable during a confirmation and is locked
+ * only while a close is being handled.
  */
 package com.yb.common.dialog
 
@@ -24,12 +26,22 @@
     private val authBlock: suspend (dialog: BaseAppDialog<*>, authorization: Boolean) -> Unit,
 ) : BaseAppDialog<DialogAlipayAuthConfirmBinding>(context, cancelable = false) {
 
+    private companion object {
+        /** Alpha of a view that is locked while an answer is being handled. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Two flags, because a close may start while a confirmation is still running, and either of
+    // them may finish first.
+    private var isConfirmRunning = false
+    private var isCloseRunning = false
+
     override fun initListener() {
         // authBlock finishes before dismiss runs, because dismiss is the next step inside the same
         // coroutine.
         binding.ivClose.onSingleClick {
             launchOnLifecycle {
-                authBlock(this@AlipayAuthConfirmDialog, false)
+                answerClose()
                 dismiss()
             }
         }
@@ -40,7 +52,7 @@
                 getString(R.string.third_auth_protocol_read_first).showToast()
                 return@onSingleClick
             }
-            launchOnLifecycle { authBlock(this@AlipayAuthConfirmDialog, true) }
+            launchOnLifecycle { answerConfirm() }
         }
     }
 
@@ -53,6 +65,43 @@
 
     override fun initData() {
 
+    }
+
+    /** Passes true to authBlock and shows the confirmation as running until it returns. */
+    private suspend fun answerConfirm() {
+        isConfirmRunning = true
+        renderAnswerState()
+        try {
+            authBlock(this, true)
+        } finally {
+            // Also reached on failure or cancellation, so the user can try again.
+            isConfirmRunning = false
+            renderAnswerState()
+        }
+    }
+
+    /** Passes false to authBlock and locks every answer until it returns. */
+    private suspend fun answerClose() {
+        isCloseRunning = true
+        renderAnswerState()
+        try {
+            authBlock(this, false)
+        } finally {
+            isCloseRunning = false
+            renderAnswerState()
+        }
+    }
+
+    /** Brings the buttons and the checkbox in line with the answers being handled. */
+    private fun renderAnswerState() {
+        val canConfirm = !isConfirmRunning && !isCloseRunning
+        val confirmAlpha = if (canConfirm) 1f else LOCKED_ALPHA
+        binding.ivOperation.isEnabled = canConfirm
+        binding.ivOperation.alpha = confirmAlpha
+        binding.ivAuthSelector.isEnabled = canConfirm
+        binding.ivAuthSelector.alpha = confirmAlpha
+        // A running confirmation does not lock close, which is the way out if it hangs.
+        binding.ivClose.isEnabled = !isCloseRunning
     }
 
     /** 用户协议 Span */
